A feed hint carries its icon colour only as raw text, so any code that wants to paint with it has to interpret that text and decide for itself what to do when it is missing or malformed. A hint should be able to give its icon colour as a ready packed ARGB integer, with the caller choosing the colour to use when the text is unusable. Accept six hex digits (opaque) or eight with alpha first, with or without a leading hash. Bad text must never make a hint fail. The existing text, constructor, equality and printed form stay as they are.

HintItem describes an icon by a URL and a colour string, and the constructor simply copies that string into iconColor. Nothing checks whether the text is a colour at all. The mapper builds a hint straight from an event hint's fields, and the view hands hint.iconColor on to EventIcon as it stands, so the interpretation probably happens somewhere in the drawing code. That is a poor place for it: each consumer can settle differently on what a missing hash, a missing alpha or a typo means.

I want the model to answer the question once. The constructor is the natural moment, because the value is immutable and the string cannot change afterwards. I keep the result in a private Integer, where null means the text is not a usable colour, and expose it through iconColorOr(int fallback), which returns a plain int. Parsing inside the accessor would also work, but a view may ask on every redraw, and a final field next to the other final fields costs little. I leave iconColor public and untouched, since the view reads it today.

Taking a fallback from the caller matters more than it looks. The model has no business knowing the theme, so a built-in default would be wrong on some backgrounds. Returning 0 for bad text would be worse, because 0 is fully transparent black, a legitimate value for "#00000000", and the two cases could not be told apart. Throwing is out as well: the constructor accepts any string now, and one bad colour from the backend should not take down the mapping of a feed.

For the parsing itself, Integer.parseInt with radix 16 is tempting but fits badly. It rejects "FFFF8800", because that exceeds the positive int range, and it accepts a sign, so "-FF880" would pass as six characters. Reading each character with Character.digit and shifting it into an int avoids both: all 32 bits fill naturally, and anything that is not a hex digit ends the attempt. A platform colour parser would tie this plain model to Android and signals bad input by throwing, so I stay with the standard library.

Some values make this concrete. With "#FF8800" a hint today offers only that string; afterwards iconColor is still "#FF8800" and iconColorOr(0xFF000000) gives 0xFFFF8800, since six digits are treated as opaque. "#80FF8800" gives 0x80FF8800, keeping its own alpha. With "orange" the string is also stored as it is today, and its length happens to be six, but the first letter is not a hex digit, so the caller gets its fallback back. Null, the empty string and "#FFF" reach the fallback too, the first by the null check and the others by length. I leave the three-digit shorthand out on purpose; whether the backend ever sends it still has to be checked, as does the assumption that eight digits put alpha first, which is the usual Android order.

Equality needs some thought because there is now a fifth field. The parsed value follows entirely from iconColor, so two hints with equal strings always have equal parsed colours, and including it would add nothing. Two hints with "#FF8800" and "#ffff8800" paint the same but stay unequal, just as their differing strings make them today. The header comment speaks of all four fields, which would no longer be accurate, so I reword it to say that equals and hashCode use the four strings only. The printed form gains nothing from the number, so it stays alone.

Tests should pin down the six and eight digit forms with and without the hash, lower and upper case, and the fallback for null, empty, wrong length, a stray letter and a signed string. One case should use "#00000000" with a non-zero fallback and expect 0, proving that transparent is not mistaken for missing. Another should confirm that constructing a hint with nonsense text succeeds and that iconColor still returns that text exactly.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a feed hint: a title, an icon given by URL and colour string, and a
- * deeplink. equals and hashCode use all four fields, so equal hints collapse in hashed sets and
+ * deeplink. The colour string is also read once, at construction, into a packed ARGB value.
+ * equals and hashCode use the four strings only, so equal hints collapse in hashed sets and
  * compare equal when lists are diffed.
  */
 package app.feed.model;
@@ -14,12 +15,15 @@
     public final String iconColor;
     public final String iconUrl;
     public final String title;
+    // Packed ARGB form of iconColor, or null when that text is missing or not a colour.
+    private final Integer iconArgb;
 
     public HintItem(String title, String iconUrl, String iconColor, String deeplink) {
         this.title = title;
         this.iconUrl = iconUrl;
         this.iconColor = iconColor;
         this.deeplink = deeplink;
+        this.iconArgb = parseArgb(iconColor);
     }
 
     @Override
@@ -63,4 +67,32 @@
         builder.append(", deeplink=");
         return StringConcat.appendAndBuild(builder, this.deeplink, ")");
     }
+
+    public final int iconColorOr(int fallback) {
+        // The caller picks the fallback because 0 is itself a valid colour, fully transparent.
+        return this.iconArgb != null ? this.iconArgb : fallback;
+    }
+
+    private static Integer parseArgb(String color) {
+        if (color == null) {
+            return null;
+        }
+        // Accepts RRGGBB and AARRGGBB, each with or without a leading '#'.
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        int length = digits.length();
+        if (length != 6 && length != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            // Read digit by digit: Integer.parseInt would allow a sign and reject high alpha values.
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        // Six digits carry no alpha, so the colour is opaque.
+        return length == 6 ? (argb | 0xFF000000) : argb;
+    }
 }
